The two stream search calls are awkward to read. Every argument is a bare Object, the treatment of null is described on only one of them, nothing says what happens to a list, and the signatures run two parameters together on one line. Make the documentation and layout of both calls consistent and complete, so callers know what to pass. Requests and results must stay the same.

Both searchHomeStreams and searchStreams issue a GET to api/streams/search with the same six query names and differ only in the body type. All six parameters are declared as Object, so the signature tells a caller nothing about what is acceptable. The comments have to carry that, and they do it unevenly. The one on searchStreams says a null argument is omitted from the query string. The one on searchHomeStreams only compares body types, so someone reading that call alone has to guess whether null is safe.

There is a second gap that neither comment covers. Retrofit decides whether to repeat a query name from the declared parameter type, not from the runtime value. Because the declared type here is Object, a list is not expanded into repeated names; it becomes a single string. A caller passing a list of "a" and "b" as type gets one type parameter holding the text [a, b], URL-encoded, rather than two parameters. That is easy to get wrong, so I want it stated on both calls. The behaviour itself stays: the same input gives the same single parameter afterwards.

I considered tightening the types, for example int for startIndex and maxResults, which would make much of this text unnecessary. But a primitive cannot be null, so it would take away the option of leaving a value out, and callers that hand over strings today would stop compiling. Which types callers pass still has to be checked, so this is a matter of wording and layout only. Merging the two methods is no better, since each has its own typed body. I also prefer to repeat the argument descriptions on each method, because a pointer from one to the other would recreate the present imbalance in editor hints.

In the layout, type and hreftype share the opening line while every later parameter has its own. I give hreftype its own line at the existing alignment, so the six can be scanned as a column. The last parameter is spelled sortby next to startIndex and maxResults, so it becomes sortBy. That is safe: Java callers pass arguments by position, and Retrofit takes the query name from the annotation, which remains "sort-by". For type, hreftype and hreftarget I only say which query name they fill, because nothing in these declarations defines their allowed values.

Nothing changes on the wire. Calling searchStreams with 0 for startIndex, 20 for maxResults and null elsewhere gives api/streams/search?start-index=0&max-results=20 both before and after. HomeRepository obtains the service through HomeApi.class, and that is unaffected too. Comments need no test of their own, but if one is written for these calls, it should pin that null arguments leave no trace in the URL and that a list yields exactly one parameter, for both methods.

@@ -39,14 +39,24 @@
 
     /**
      * Same path and query names as searchStreams; only the body type differs, HomeTabData here
-     * versus DiscoverTabData there.
+     * versus DiscoverTabData there. Any null argument is omitted from the query string instead of
+     * being sent as an empty value. Any other argument becomes one string, so a list or array is
+     * not spread over repeated names.
+     *
+     * @param type       value for "type"
+     * @param hreftype   value for "hreftype"
+     * @param hreftarget value for "hreftarget"
+     * @param startIndex index of the first result wanted, sent as "start-index"
+     * @param maxResults most results wanted in one response, sent as "max-results"
+     * @param sortBy     ordering wanted, sent as "sort-by"
      */
     @GET("api/streams/search")
-    Observable<A4BaseBean<HomeTabData>> searchHomeStreams(@Query("type") Object type, @Query("hreftype") Object hreftype,
+    Observable<A4BaseBean<HomeTabData>> searchHomeStreams(@Query("type") Object type,
+                                                          @Query("hreftype") Object hreftype,
                                                           @Query("hreftarget") Object hreftarget,
                                                           @Query("start-index") Object startIndex,
                                                           @Query("max-results") Object maxResults,
-                                                          @Query("sort-by") Object sortby);
+                                                          @Query("sort-by") Object sortBy);
 
 
     /**
@@ -84,15 +94,24 @@
 
 
     /**
-     * Any null Object argument is omitted from the query string instead of being sent as an empty
-     * value.
+     * Same path and query names as searchHomeStreams, with the body parsed as DiscoverTabData.
+     * Any null argument is omitted from the query string instead of being sent as an empty value.
+     * Any other argument becomes one string, so a list or array is not spread over repeated names.
+     *
+     * @param type       value for "type"
+     * @param hreftype   value for "hreftype"
+     * @param hreftarget value for "hreftarget"
+     * @param startIndex index of the first result wanted, sent as "start-index"
+     * @param maxResults most results wanted in one response, sent as "max-results"
+     * @param sortBy     ordering wanted, sent as "sort-by"
      */
     @GET("api/streams/search")
-    Observable<A4BaseBean<DiscoverTabData>> searchStreams(@Query("type") Object type, @Query("hreftype") Object hreftype,
+    Observable<A4BaseBean<DiscoverTabData>> searchStreams(@Query("type") Object type,
+                                                          @Query("hreftype") Object hreftype,
                                                           @Query("hreftarget") Object hreftarget,
                                                           @Query("start-index") Object startIndex,
                                                           @Query("max-results") Object maxResults,
-                                                          @Query("sort-by") Object sortby);
+                                                          @Query("sort-by") Object sortBy);
 
     @GET("api/device/sdk/roomblacklist")
     Observable<BaseBean<RoomList>> getRoomBlacklist();
